The edit-mode grid test checks only one path: tapping the first cell and confirming the delete dialog. Two other outcomes a user meets every day go unchecked. Backing out of the dialog must leave every work in the grid and unflagged. Deleting a cell other than the first must remove that work and not simply the newest one. Without these cases, a regression that ignores the tapped position, or deletes before the user confirms, would still pass. Please cover both paths against the same fresh local database setup, keeping the existing confirm case as strict as it is.

Today the single test saves two local videos, "older" created at 1000 ms and "newer" at 2000 ms. It opens MyLocalActivity and asserts the adapter holds two items. It then clicks the top bar's right button to enter edit mode, performs an item click on position 0, and presses the positive button of the latest AlertDialog. After idling the main looper it asserts one item remains, named "older". It also asserts that the newer row's delete flag is true and the older row's is false. That is a good check of the confirm path, but it is the only one.

Two gaps follow from it. First, nothing shows that the dialog is what guards the deletion. If the activity flagged the work as soon as the cell was tapped, the existing test would still pass, because it always confirms. Second, position 0 is always the newest work. If the click handler ignored the position and always deleted the head of the list, or the newest video by date, the test would not notice. A user who taps the second cell and loses the first would be badly served, and nothing pins that down.

So I want two more cases. One taps position 1 and confirms. With the same two videos, the grid should keep only "newer", and the older row should carry the delete flag while the newer one does not. Under a handler that wrongly used position 0, the same input would leave "older" in the grid, and the name assertion would fail. The other case taps position 0 and then backs out of the dialog. Afterwards the adapter should still report two items, in the order "newer" then "older", and neither row should be flagged.

For backing out I choose dialog.cancel() rather than clicking a negative button. I do not know that the activity's dialog defines a negative button at all. getButton(BUTTON_NEGATIVE) could return null, and the test would then fail for the wrong reason. cancel() works on any dialog whatever its buttons or cancelable setting. It is also what the back key or a tap outside amounts to, the most common way a user declines. The positive listener is probably the only place the deletion happens, so cancelling should run none of it. That is exactly what the test asserts.

All three cases share the same steps for entering edit mode, tapping a cell and fetching the latest dialog. I pull those into a small static helper that takes the activity and a position and returns the AlertDialog. The comment about taps opening the work outside edit mode moves with it, since it explains the right-button click. The existing test calls the helper with position 0, keeps its "newest first" remark, and confirms exactly as before. Every assertion it makes stays unchanged. The helper passes the position as the item id too. For position 0 that is the same 0 the test passed before. Either way the handler most likely reads the position rather than the id.

MyLocalActivity lives in the same package and the test already reads its gridView and topBar fields directly. The helper can therefore take the activity type and touch the same fields. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Looper and shadowOf are all already imported, and cancel() is a plain Dialog method.

The @Before method already gives each test a fresh database. It nulls the static instance on the five DAO classes and releases the OrmLite helper until none is held. The new tests rely on that: each saves its own pair of videos and expects exactly two rows in the grid. Robolectric resets the shadow state between tests, so ShadowAlertDialog.getLatestDialog() returns the dialog opened in the current test, not one from the confirm case.

One edge worth stating is ordering in the cancel case. I assert the names at both positions, not just the count. Closing the dialog must not reorder or reload the grid into a different state. The creation times sort "newer" before "older", as the localVideo comment says, so position 0 should read "newer" and position 1 "older". I also idle the main looper after cancelling, as the confirm path does. Anything the activity posts on dismissal has then run before the grid is read, and a late deletion would show up.

The file's header comment describes the test as confirming the dialog and checking that only the newer work is flagged. That would no longer cover what the file does, so I extend it to name the cancel case and the delete of the second cell. The class Javadoc says a confirmed tap deletes the chosen work and only it. I add that declining leaves every work in place.

What the tests now pin down is three behaviours of the edit-mode grid against a real local database. Confirming on position 0 flags the newer work and keeps the older. Confirming on position 1 flags the older work and keeps the newer. Cancelling flags nothing and keeps both in their original order. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * OrmLite helper until none is held, so the next DAO call opens a new helper. The test saves two
  * videos, enters edit mode with the top bar's right button, taps the first cell and confirms the
  * dialog. It then checks that the grid keeps only the older work and that only the newer one is
- * flagged as deleted.
+ * flagged as deleted. Further cases confirm a delete on the second cell, which must remove the
+ * older work instead, and cancel the dialog, which must leave both works in the grid unflagged.
  */
 package cn.galvivo.ui.activity;
 
@@ -37,7 +38,10 @@
 import cn.galvivo.ormlite.dao.VideoDao;
 import cn.galvivo.ormlite.model.Video;
 
-/** In edit mode, tapping a work and confirming deletes that work (and only it) through its DAO. */
+/**
+ * In edit mode, tapping a work and confirming deletes that work (and only it) through its DAO;
+ * backing out of the dialog deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksGridTest {
 
@@ -75,6 +79,14 @@
         return v;
     }
 
+    /** Enters edit mode and taps the cell at the position, returning the delete dialog it opens. */
+    private static AlertDialog tapInEditMode(MyLocalActivity activity, int position) {
+        // Outside edit mode a tap opens the work; in edit mode it asks to delete it.
+        activity.topBar.getRightBtn().performClick();
+        activity.gridView.performItemClick(null, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void editModeDeleteRemovesTheChosenWork() {
         Video older = localVideo("older", 1000L);
@@ -83,11 +95,8 @@
         MyLocalActivity activity = Robolectric.buildActivity(MyLocalActivity.class).setup().get();
         assertEquals(2, activity.gridView.getAdapter().getCount());
 
-        // Outside edit mode a tap opens the work; in edit mode it asks to delete it.
-        activity.topBar.getRightBtn().performClick();
         // Position 0 is the newer work, since it was created later.
-        activity.gridView.performItemClick(null, 0, 0); // newest first
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = tapInEditMode(activity, 0); // newest first
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted to the main looper by the deletion run before the grid is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +107,41 @@
         assertTrue(VideoDao.getInstance().queryForId(newer.getId()).getDeleteFlag());
         assertFalse(VideoDao.getInstance().queryForId(older.getId()).getDeleteFlag());
     }
+
+    @Test
+    public void editModeDeleteOfTheSecondCellRemovesTheOlderWork() {
+        Video older = localVideo("older", 1000L);
+        Video newer = localVideo("newer", 2000L);
+
+        MyLocalActivity activity = Robolectric.buildActivity(MyLocalActivity.class).setup().get();
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+
+        // Position 1 is the older work, the last of the two cells.
+        AlertDialog dialog = tapInEditMode(activity, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+        assertEquals("newer", ((Video) activity.gridView.getAdapter().getItem(0)).getName());
+        assertTrue(VideoDao.getInstance().queryForId(older.getId()).getDeleteFlag());
+        assertFalse(VideoDao.getInstance().queryForId(newer.getId()).getDeleteFlag());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryWork() {
+        Video older = localVideo("older", 1000L);
+        Video newer = localVideo("newer", 2000L);
+
+        MyLocalActivity activity = Robolectric.buildActivity(MyLocalActivity.class).setup().get();
+        AlertDialog dialog = tapInEditMode(activity, 0);
+        // Backing out of the dialog, as the back key does, must run none of the deletion.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.gridView.getAdapter().getCount());
+        assertEquals("newer", ((Video) activity.gridView.getAdapter().getItem(0)).getName());
+        assertEquals("older", ((Video) activity.gridView.getAdapter().getItem(1)).getName());
+        assertFalse(VideoDao.getInstance().queryForId(newer.getId()).getDeleteFlag());
+        assertFalse(VideoDao.getInstance().queryForId(older.getId()).getDeleteFlag());
+    }
 }
